The My page tests lay the list out at one fixed size only, 1080 by 1920 pixels, so nothing checks how the page holds up on a narrow phone or on a tablet. The checks at that one size are also thin: a profile thumbnail that collapsed to nothing would still count as square, and three preview tiles lying on top of each other would still count as standing side by side. Please cover the member page and the logged-out page at a phone width and a tablet width, and make the thumbnail and tile checks catch those cases.

The helper that lays the list out, laidOut, takes no arguments. It measures the RecyclerView with exact specs of 1080 by 1920 and then calls layout with the same two numbers. Every check that goes through it therefore sees one page shape. If a row is fine at 1080 pixels and breaks at a phone's width, no check built on this helper can notice.

How wide 1080 pixels really is depends on the density of the test device. At a density of 1, which is probably what Robolectric gives here unless it is configured otherwise, 1080 pixels are 1080 dp, wider than most tablets. At a density of 3 they are 360 dp, an ordinary phone. So the one size that is covered may well not be the one most people hold in their hands, and the number alone does not say which it is.

The thumbnail check has a gap of its own. It compares thumbnail.width with thumbnail.height and nothing else. A view measured 0 by 0 satisfies that, since assertEquals(0, 0) passes. A collapsed thumbnail is exactly the kind of fault a narrow width can bring out, so running the same comparison at more widths would add little unless the size itself is checked too.

The tile check is similar. The comment says the tiles stand side by side on the screen, but the wait only asks for strip.childCount to be 3. Suppose each tile is 100 pixels wide and all three are placed at left 0: the count is still 3 and the wait is satisfied. With a comparison of neighbours, the first tile's right edge of 100 is greater than the second tile's left edge of 0, and the check fails as it should.

For the size, I give laidOut a pageWidth parameter that defaults to 1080. The calls that pass nothing keep the specs they have now, so the existing cases run on the same page as before. I leave the height at 1920, because the question is about width, and the rows of interest are the first two. I call the parameter pageWidth and not width, since the body runs inside apply on a view that has a width property, and a reader should not have to work out which of the two is meant. The comment above the helper names the fixed size, so it has to mention the default as well.

The widths themselves belong in dp, because phone and tablet are notions of dp and not of pixels. A small helper, pageWidths, takes 360 and 800 and multiplies each by the density of the application's display metrics. At a density of 1 that gives 360 and 800 pixels; at a density of 3 it gives 1080 and 2400. Writing raw pixel numbers into the tests would be shorter, but it would repeat the present ambiguity and could turn a phone into something 120 dp wide if the density were ever configured differently.

I considered Robolectric's qualifiers, which could set a whole device per test. That would also exercise resource selection, but it needs the page opened afresh for each device. It would also leave laidOut forcing its own size over whatever the qualifiers say. Since the helper already decides the size of the list, an option there is the smaller and more direct way, and one opened page can be laid out at both widths in turn. The limit is that resources chosen by screen size stay those of the test device, and these cases do not claim otherwise.

The thumbnail and tile checks are needed both in the existing member test and in the new one, so I put each in a helper. checkThumbnail looks up the first row's thumbnail, requires its width to lie between 1 and the width of the list, and then makes the same comparison of width and height as today. A thumbnail of 0 by 0 now fails with a message that gives both widths, while one of 60 by 60 on a page of 360 passes. checkTiles walks the strip's children and requires each tile to start no earlier than the one before it ends. Gaps between tiles are allowed, because spacing is a matter of design and not of correctness.

On a phone the strip may not have room for all three tiles, and a RecyclerView only lays out the children it needs. Asking for a count of 3 at every width would therefore be wrong. The new member case waits for at least one tile, checks that the first child is adapter position 0, and then compares whatever neighbours are there. The existing wait for exactly three tiles at 1080 stays as it is, and checkTiles runs right after it.

The new member case polls at each width, in the same way as the existing waits do, since rows may still be settling when the list is first laid out. After the wait it asserts that list.width equals the requested width. Without that, a layout pass at some other size could slip in and the case would quietly test the wrong page. It seeds the same snap and looks for the same nickname, so a failure there points to the width and not to different data.

The logged-out page gets its own case. It lays the list out at each width and requires the login image to be at least 1 pixel and at most the page wide, with a height above 0. That matters because the existing test calls performClick directly on the image, and performClick works on a view of any size. An image squeezed to nothing would still open the popup in the test, while a person would have nothing to press.

What the tests should pin down is thus that the page keeps its shape: a visible square thumbnail, tiles that do not overlap, and a login image that fits. I rely on the page's real layouts meeting this at 360 and 800 dp, which is probably so but has to be confirmed by running the cases. The only new import is assertTrue; the density comes through RuntimeEnvironment, which the tests use already.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,13 @@
     val server = StandInServerRule()
 
     /**
-     * Exact 1080 by 1920 specs then a full layout: RecyclerView creates and binds holders during
-     * layout, so without this findViewHolderForAdapterPosition finds nothing.
+     * Exact specs, 1080 by 1920 unless a test asks for another width, then a full layout:
+     * RecyclerView creates and binds holders during layout, so without this
+     * findViewHolderForAdapterPosition finds nothing.
      */
-    private fun RecyclerView.laidOut() = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    private fun RecyclerView.laidOut(pageWidth: Int = 1080) = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, pageWidth, 1920)
     }
 
     /**
@@ -56,6 +58,34 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * A phone of 360 dp and a tablet of 800 dp, in pixels at the test device's density.
+     */
+    private fun pageWidths(): List<Int> {
+        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+        return listOf(360, 800).map { (it * density).toInt() }
+    }
+
+    /**
+     * The profile thumbnail is square, and neither collapsed to nothing nor wider than the page.
+     */
+    private fun checkThumbnail(list: RecyclerView) {
+        val thumbnail = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageview_thumbnail)
+        assertTrue("thumbnail width ${thumbnail.width} on a page of ${list.width}", thumbnail.width in 1..list.width)
+        assertEquals(thumbnail.width, thumbnail.height)
+    }
+
+    /**
+     * No tile starts before the one to its left ends; gaps between tiles are fine.
+     */
+    private fun checkTiles(strip: RecyclerView) {
+        for (i in 1 until strip.childCount) {
+            val end = strip.getChildAt(i - 1).right
+            val start = strip.getChildAt(i).left
+            assertTrue("tile $i starts at $start, the one before it ends at $end", end <= start)
+        }
     }
 
     @Test
@@ -79,9 +109,8 @@
         assertEquals(listOf(server.server.url + "/s3/snap/s3/original"), previews.snapPreviewContents.filter { it.type == SnapType.SNAP }.map { it.imageURL })
         // Re-laid out on each poll until the bound profile row shows the nickname.
         waitFor("profile row") { texts(list.laidOut()).any { it.contains("syra_style") } }
-        val thumbnail = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageview_thumbnail)
         // The profile thumbnail is laid out square.
-        assertEquals(thumbnail.width, thumbnail.height)
+        checkThumbnail(list)
 
         // the preview strip: a new-snap tile, the snap, more; a finger on the tile opens the snap writer
         val strip = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerview)
@@ -90,6 +119,7 @@
             (0 until strip.adapter!!.itemCount).map { (strip.adapter as SnapPreviewAdapter).getItem(it).type })
         // the tiles stand side by side on the screen, the new-snap tile with its art and words
         waitFor("tiles on screen") { list.laidOut(); strip.childCount == 3 }
+        checkTiles(strip)
         assertNotNull(strip.getChildAt(0).findViewById<ImageView>(R.id.imageview).drawable)
         assertEquals("Write a snap", strip.getChildAt(0).findViewById<TextView>(R.id.textview).text.toString())
         // The touch goes through the outer list down to the tile, as a finger would.
@@ -119,4 +149,38 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageview_login).performClick()
         assertEquals(PopupWebActivity::class.java.name, shadowOf(my).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theProfileAndTilesKeepTheirShapeOnAPhoneAndATablet() {
+        signIn()
+        seedSnap(server.state["snap"], 3, "member01", "Weekend look", "100003")
+        val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        val list = my.findViewById<RecyclerView>(R.id.recycler_view_my_list)
+        waitFor("my page") { my.viewModel.myListData.value!!.isNotEmpty() }
+        for (width in pageWidths()) {
+            waitFor("profile row at $width") { texts(list.laidOut(width)).any { it.contains("syra_style") } }
+            assertEquals(width, list.width)
+            checkThumbnail(list)
+            // A phone may not have room for all three tiles, so only those laid out are compared.
+            val strip = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerview)
+            waitFor("tiles at $width") { list.laidOut(width); strip.childCount > 0 }
+            assertEquals(0, strip.getChildAdapterPosition(strip.getChildAt(0)))
+            checkTiles(strip)
+        }
+    }
+
+    @Test
+    fun theLoginImageFitsThePageOnAPhoneAndATablet() {
+        // No signIn, so this is the logged-out page.
+        val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        waitFor("my page") { my.viewModel.myListData.value!!.isNotEmpty() }
+        val list = my.findViewById<RecyclerView>(R.id.recycler_view_my_list)
+        for (width in pageWidths()) {
+            val row = list.laidOut(width).findViewHolderForAdapterPosition(0)!!.itemView
+            val login = row.findViewById<View>(R.id.imageview_login)
+            // performClick works on a view of any size, so the size is checked here.
+            assertTrue("login image width ${login.width} on a page of $width", login.width in 1..width)
+            assertTrue("login image height ${login.height}", login.height > 0)
+        }
+    }
 }
